Long-pressing a recent item starts a quick sync, but only for people who have already saved a default profile. With no default saved, the long press is not consumed and no dialog appears, so nothing hints that the shortcut exists or what it needs. Someone whose saved default no longer matches a profile is already guided to choose one, or sent to settings if there are none. Give the same guidance when no default has ever been saved. Every long press on a recent item should then count as handled. The existing dialogs and their texts should stay as they are.

The listener decides everything from one preference, `preference_default_profile`. When that read gives null, the whole body under `if (profileId != null)` is passed over, `handled` keeps its initial false, and `onLongClick` returns false. The comment above the read says this outright, so it is a deliberate choice rather than a slip. It is still the wrong choice for the person holding a finger on the item.

The odd part is that the file already knows what to do when there is no profile to sync with. If an id is saved but the Realm query finds no `Profile`, the code asks the user to pick a default, or shows an alert leading to settings when no profiles exist. From the user's side, a missing id and an id that matches nothing are the same situation: quick sync has no target. Only the second gets an answer today, and it is probably the rarer one, because everyone starts without a default.

So I want both cases to reach the same guidance. The obstacle is structural: the guidance sits inside the `profile == null` branch, which itself sits inside the non-null id check. I could copy it into an else branch for the null id, but then two copies of the same dialogs would have to be kept in step. Pulling it into a private method, `askForDefaultProfile`, and letting both cases fall through to one call is cleaner.

Another way would be to read the preference with an empty string as the default, so that the query runs, matches nothing and lands in the existing branch. That is shorter, but it hides the intent behind a pointless lookup and relies on no profile ever having an empty id. I prefer to keep null meaning "nothing saved" and to skip the query in that case, as the code does now.

With the guidance moved out, the main method becomes simple. If an id is saved and a profile is found, it shows the confirmation dialog and returns true right there. Everything else leaves the nested blocks, calls the helper and returns true. The confirmation code keeps its place, its indentation and its contents, including the `SyncClickListener` on the positive button and the Cancel button that has no listener. Only the condition in front of it turns round.

The `handled` variable then has no job left. At the moment it does two: it is the return value, and inside the selection branch it also records that a dialog with the tag is already present, just before being set to true anyway. In the helper I can test `findFragmentByTag` directly and show a new dialog only when it returns null. That also means the `SelectDefaultProfileDialog` object is created only when it will be shown, instead of being built and dropped. The tag is needed for both the search and the show call, so I give it one constant, because a mismatch between the two would silently defeat the guard.

Take a user with two profiles and nothing saved. Today `profileId` is null, the block is skipped and the method returns false with no dialog. Afterwards `profileId` is still null and the query is still skipped, but the helper finds a non-empty profile collection, sees no fragment under `select_default_profile_dialog`, shows the selection dialog, and the method returns true. If that same user has no profiles at all, the helper shows the alert titled by `no_profile_dialog_title`, with its settings button, and the result is again true.

Now take a saved id of "abc" that no row matches. Today `findFirst` gives null, the nested branch shows the selection dialog or the alert, and the result is true. Afterwards `profile` is null, control leaves both blocks, and the same helper produces the same dialog and the same true. If "abc" does match a profile, both versions show the confirmation dialog and return true. Only the unsaved case changes its outcome.

The new return value has a side effect worth stating. When a long click listener returns false, Android does not treat the gesture as consumed, so lifting the finger can still trigger the ordinary click on a clickable view. With true, that click no longer follows a long press for users without a default. That is what we want once a dialog is opening, since a click acting underneath it would be confusing. It is nevertheless a difference those users will notice.

The helper keeps the hard requirement that the main activity can be reached from `menuSpinner`: `Intrinsics.checkNotNull` throws if it cannot. Until now that line ran only for an id without a match, and from now on it also runs for users with nothing saved. The spinner belongs to the controller that owns this listener, so it is probably attached to the main activity whenever an item can be pressed, but that is worth checking on a device. I do not want to swallow the failure, because that would bring back a press that does nothing, silently.

Nothing changes for the code that creates the listener. `RecentMenuController` constructs it with the item view and itself, and the constructor stays as it is. The preference key is the same, and this listener still never writes to it; storing the choice is probably the job of the selection dialog. The comment at the top of the file does have to change, since it says a press without a saved id is not consumed, and so does the one above the preference read.

A test should pin down the four outcomes: no id with profiles present, no id without profiles, an id that matches nothing, and an id that matches. The first two should show the selection dialog and the settings alert respectively and return true, the third should behave exactly like the first when profiles exist, and the last should show only the confirmation. I would also press twice with nothing saved, letting the fragment manager run its pending work in between, and check that a single selection dialog is present, because that guard now covers a far more common path.

@@ -1,7 +1,7 @@
 /*
  * Long press on a recent item starts a quick sync with the default profile saved in preferences.
- * If no default id is saved, the press is not consumed. If an id is saved but Realm has no Profile
- * with it, the user is asked to pick a default profile when any profiles exist, or pointed to
+ * Every long press is consumed. If no default id is saved, or Realm has no Profile with the saved
+ * id, the user is asked to pick a default profile when any profiles exist, or pointed to
  * settings when none do. Otherwise a confirmation dialog titled with the profile name is shown,
  * and its Sync button runs SyncClickListener for that profile.
  */
@@ -35,12 +35,39 @@
 import org.garvedor.dorronia.view.RecentItemView;
 
 public final class RecentItemLongClickListener implements View.OnLongClickListener {
+    private static final String SELECT_PROFILE_DIALOG_TAG = "select_default_profile_dialog";
+
     public final RecentItemView item;
     public final RecentMenuController owner;
 
     public RecentItemLongClickListener(RecentItemView recentItemView, RecentMenuController recentMenuController) {
         this.item = recentItemView;
         this.owner = recentMenuController;
+    }
+
+    // Called when there is no profile to sync with: lets the user pick a default profile, or points
+    // to settings when there is none to pick.
+    private static void askForDefaultProfile(RecentMenuController recentMenuController) {
+        // The main activity is reached from the menu spinner, and checkNotNull throws if none is
+        // found.
+        MainActivity mainActivity = AppExtensionsKt.getMainActivity(recentMenuController.menuSpinner);
+        Intrinsics.checkNotNull(mainActivity);
+        if (((AbstractCollection) ProfileRepository.INSTANCE.getProfiles()).isEmpty()) {
+            String message = mainActivity.getString(R.string.go_to_settings_to_create_profile);
+            Intrinsics.checkNotNullExpressionValue(message, "mainActivity.getString(R…ttings_to_create_profile)");
+            // With no profiles there is nothing to select, so the alert's button, labelled with the
+            // settings string, goes through PreferencesClickListener.
+            AppExtensionsKt.showAlertDialog(mainActivity, R.string.no_profile_dialog_title, message, new PreferencesClickListener(mainActivity), R.string.string_settings);
+            return;
+        }
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "mainActivity.supportFragmentManager");
+        // The tag check stops repeated long presses from adding a second selection dialog while one
+        // is already in the fragment manager.
+        if (fragmentManager.findFragmentByTag(SELECT_PROFILE_DIALOG_TAG) == null) {
+            DialogFragment dialog = new SelectDefaultProfileDialog();
+            dialog.show(fragmentManager, SELECT_PROFILE_DIALOG_TAG);
+        }
     }
 
     @Override
@@ -50,10 +77,8 @@
         Intrinsics.checkNotNullParameter(imageView, "$item");
         Intrinsics.checkNotNullParameter(recentMenuController, "this$0");
         Context context = imageView.getContext();
-        // A null preference means no default profile id is stored; handled then stays false, so
-        // onLongClick returns false and the long click is left unconsumed.
+        // A null preference means no default profile id is stored, so there is nothing to look up.
         String profileId = com.pixplicity.easyprefs.library.Prefs.getString("preference_default_profile", null);
-        boolean handled = false;
         if (profileId != null) {
             Intrinsics.checkNotNullParameter(profileId, "profileId");
             Realm realm = RealmProvider.getRealm();
@@ -63,35 +88,7 @@
             RealmQuery realmQuery = realm.where(Profile.class);
             realmQuery.equalTo("id", profileId);
             Profile profile = (Profile) realmQuery.findFirst();
-            if (profile == null) {
-                // The main activity is reached from the menu spinner, and checkNotNull throws if
-                // none is found.
-                MainActivity mainActivity = AppExtensionsKt.getMainActivity(recentMenuController.menuSpinner);
-                Intrinsics.checkNotNull(mainActivity);
-                Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
-                boolean hasProfiles = !((AbstractCollection) ProfileRepository.INSTANCE.getProfiles()).isEmpty();
-                FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "mainActivity.supportFragmentManager");
-                if (hasProfiles) {
-                    DialogFragment dialog = new SelectDefaultProfileDialog();
-                    // The tag check stops repeated long presses from adding a second selection
-                    // dialog while one is already in the fragment manager; the new dialog object
-                    // is then just dropped.
-                    if (fragmentManager.findFragmentByTag("select_default_profile_dialog") != null) {
-                        handled = true;
-                    }
-                    // show the dialog only once
-                    if (!handled) {
-                        dialog.show(fragmentManager, "select_default_profile_dialog");
-                    }
-                } else {
-                    String message = mainActivity.getString(R.string.go_to_settings_to_create_profile);
-                    Intrinsics.checkNotNullExpressionValue(message, "mainActivity.getString(R…ttings_to_create_profile)");
-                    // With no profiles there is nothing to select, so the alert's button, labelled
-                    // with the settings string, goes through PreferencesClickListener.
-                    AppExtensionsKt.showAlertDialog(mainActivity, R.string.no_profile_dialog_title, message, new PreferencesClickListener(mainActivity), R.string.string_settings);
-                }
-            } else {
+            if (profile != null) {
                 String name = profile.getName();
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
                 // The negative button has no listener, so Cancel only closes the dialog.
@@ -99,10 +96,11 @@
                 builder.setPositiveButton(R.string.sync, new SyncClickListener(profile, context));
                 builder.setNegativeButton(R.string.cancel, null);
                 builder.create().show();
+                return true;
             }
-            // Every path with a stored id consumes the long click, whichever dialog was shown.
-            handled = true;
         }
-        return handled;
+        // Reached when no id is saved and when the saved id matches no profile.
+        askForDefaultProfile(recentMenuController);
+        return true;
     }
 }
